Unapplied choices on the filter screen are lost when the device is rotated or the activity is otherwise recreated. The language and relation picked in the dialogs snap back to the stored values. The checkboxes in the "content" and "messages" groups can come back wrong, and may even all end up in the same state, because every row's box shares one view id.

The screen should come back after a configuration change exactly as the user left it: the same language and relation labels, the same indices ready for Apply, and the same checked boxes in each group. Nothing should be stored in FilterContainer or Prefs before Apply.

Today the screen keeps the user's pending choices in three places. Two are fields: selectedLanguage and selectedRelation, which the selection dialogs update along with the label text. The third is the checked state of the dynamically inflated CheckBox views. Apply is the only place that copies any of this into FilterContainer, the Filter objects and Prefs. None of it is written to the instance state, so when the activity is recreated, onCreate runs getFilters again and init rebuilds everything from whatever FilterContainer holds.

For the two indices the outcome is simple and wrong. Take a languages list of three entries with the stored language at position 0, where the user picks the third one and rotates. Under the present lines the dialog has set selectedLanguage to 2 and the label to the third language's name. After recreation init recomputes selectedLanguage from FilterContainer.getSelectedLanguage(), which gives 0, and sets the label back. If the user then presses Apply without noticing, the first language is stored in Prefs. The relation index behaves the same way.

The checkboxes are worse. The framework saves view state in a SparseArray keyed by view id, and each row inflated from filterlist_item carries the same cbFilterItem id. So each box probably overwrites the previous box's entry, and the last box saved wins. When the list is cached, the new activity builds its rows in onCreate, before the framework restores view state. That restore probably pushes the single surviving entry into every box with that id. Suppose the user checked the second of three "content" boxes and the last "messages" box was unchecked. After a rotation all boxes would come back unchecked. If the last box was checked, they would all come back checked, which even breaks the one-checked-per-group rule that onClick enforces.

I want the activity to own this state completely. Each checkbox gets setSaveEnabled(false), so the framework neither saves nor restores it. onSaveInstanceState writes the two indices and one boolean array per group into a nested Bundle under a single key, STATE_FILTER_CHOICES. Nesting keeps my keys apart from the framework's own entries. It also lets me hand the whole thing on in one call when needed.

Keeping the framework's mechanism and giving each checkbox a unique id is the alternative the code suggests. I'm not taking it. Generated ids would have to be stable across recreation and must not clash with layout ids, and onClick and Apply both look boxes up by R.id.cbFilterItem inside each row. Changing that lookup touches far more of the file than the feature needs. Saving a boolean per row position fits the way addCheckboxList already walks mFiltersList.getFilters(group) in list order.

Restoring has to wait until the filter list exists, and that may be after an asynchronous download. So onCreate only remembers the nested bundle in mRestoredState. init applies it once the normal setup from FilterContainer has run, and then clears it. This ordering matters. init still writes the language and relation it derived back to FilterContainer as it does today, and the restored indices only replace selectedLanguage, selectedRelation and the two labels. That matches what the dialogs do, so nothing is persisted before Apply, and Cancel still discards everything.

There is one awkward window: the user rotates while the download is still running. In that case mFiltersList is null, init has not run, and the boxes do not exist. Reading state from the views would be meaningless. onSaveInstanceState therefore checks mRestoredState first and passes it on untouched. That way a second rotation during a slow download does not drop choices made before the first one. Only when mRestoredState is already cleared and mFiltersList is set does it build a fresh bundle from the fields and the views. If neither holds, for example because the load failed and the activity is finishing, it saves nothing.

The restored values cannot be trusted blindly. If the cache was empty, the recreated activity downloads the list again, and the new list could in principle differ in length. Each index is used only if it is at least 0 and below the size of its list; otherwise the value init derived stays. A group's boolean array is used only if its length equals the number of filters in that group; otherwise every box falls back to its Filter's isChecked(), as today. I skip a partial mapping on purpose, because row positions no longer mean anything once the count has changed.

One subtle case concerns a language that init shows but that is not in the list. Today selectedLanguage is clamped to 0 while the label shows that outside language's name. The saved index is then 0, so after a rotation the label shows the first list entry. I accept this. The label now names what Apply would actually store, which is more honest than before.

Within addCheckboxList the loop has to change from for-each to an index loop so the saved array can be read by position. The signature gains a boolean[] parameter. The method is private, so only the two calls in init change. The javadoc's claim that each box starts from its Filter's checked state becomes conditional, and I reword it. The comment on selectedRelation says it is read only when Apply is pressed, which stops being true once onSaveInstanceState reads it, so that comment changes as well. The header comment gets a sentence about the new behaviour.

Two helpers make the saving readable. getCheckedStates reads one group's boxes into a boolean array, in child order. buildChoicesState assembles the nested bundle. restoreSelections validates and applies the two indices and sets the labels through getLanguage() and getType(), the same getters the dialogs and init use. The onClick single-choice rule needs no change, because restored states come from boxes that already obeyed it.

For a second example take the "messages" group with two rows, where the user checks the first box and rotates. With the new lines the saved array is [true, false]. The row count matches, so init builds the rows with the first box checked and the second unchecked, and no framework restore touches them afterwards. Apply then copies those states into the Filter objects as before. The result extras keep their keys and meaning, so HomeActivity and MessageListActivity receive exactly what they get today.

A test should recreate the activity with a cached FilterList. Before recreating, it picks a non-default language and relation through the dialogs and checks one box in each group. Afterwards it asserts the label texts through the existing getText helper and the checked state of each row through the existing child lookup. Pressing Apply should then yield the chosen language and relation ids in the extras. A second case should check that Cancel after recreation leaves FilterContainer's language unchanged.

@@ -5,7 +5,8 @@
  * a modal progress dialog and caches it; both paths end in init, which fills the screen. The
  * selection dialogs only change the selectedLanguage and selectedRelation indices, and Cancel
  * discards everything. Apply copies the indices and checkbox states into FilterContainer, the
- * Filter objects and Prefs before building the result intent.
+ * Filter objects and Prefs before building the result intent. Choices not yet applied survive a
+ * configuration change: they are saved with the instance state and laid over what init shows.
  */
 package com.valrenex.pchooft.condoleance.activity;
 
@@ -36,10 +37,19 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the nested Bundle that carries the choices not yet applied across a recreation.
+	 */
+	private static final String STATE_FILTER_CHOICES = "filterChoices";
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	private static final String STATE_SELECTED_RELATION = "selectedRelation";
+	private static final String STATE_CHECKED_CONTENT = "checkedContent";
+	private static final String STATE_CHECKED_MESSAGES = "checkedMessages";
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Position in the "relations" list of the relation shown on screen; set by init and the
-	 * relation dialog, and read only when Apply is pressed.
+	 * Position in the "relations" list of the relation shown on screen; set by init, a restored
+	 * state and the relation dialog, and read when Apply is pressed or the state is saved.
 	 */
 	private int selectedRelation = 0;
 	/**
@@ -52,6 +62,11 @@
 	 */
 	private FilterList mFiltersList;
 	private LayoutInflater mInflater;
+	/**
+	 * Choices saved before a recreation; kept until init has applied them, which may only happen
+	 * after the filter list has been downloaded.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 		setContentView(R.layout.filter);
 
 		mInflater = getLayoutInflater();
+
+		mRestoredState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_FILTER_CHOICES) : null;
 
 		getFilters();
 		
@@ -72,6 +90,18 @@
 		// A download may still be pending when the activity stops, so the loading dialog is closed
 		// here.
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredState != null) {
+			// init has not applied the earlier choices yet, because the download is still
+			// pending, so they are handed on unchanged.
+			outState.putBundle(STATE_FILTER_CHOICES, mRestoredState);
+		} else if (mFiltersList != null) {
+			outState.putBundle(STATE_FILTER_CHOICES, buildChoicesState());
+		}
 	}
 
 	@Override
@@ -176,10 +206,22 @@
 					
 			FilterContainer.setSelectedRelation(relation);
 
+			boolean[] restoredContent = null;
+			boolean[] restoredMessages = null;
+
+			// Choices made before a recreation replace the indices and labels derived above, but
+			// like the dialogs they are not stored anywhere until Apply.
+			if (mRestoredState != null) {
+				restoreSelections(mRestoredState);
+				restoredContent = mRestoredState.getBooleanArray(STATE_CHECKED_CONTENT);
+				restoredMessages = mRestoredState.getBooleanArray(STATE_CHECKED_MESSAGES);
+				mRestoredState = null;
+			}
+
 			// These group keys must match the ones Apply passes to getSelectedIds.
-			addCheckboxList(R.id.llFilterTeksttypelist, "content");
-			
-			addCheckboxList(R.id.llFilterMediatypelist, "messages");
+			addCheckboxList(R.id.llFilterTeksttypelist, "content", restoredContent);
+			
+			addCheckboxList(R.id.llFilterMediatypelist, "messages", restoredMessages);
 
 		}
 
@@ -187,20 +229,30 @@
 
 	/**
 	 * Inflates one row per Filter of the group into the container llFilterList. Each checkbox
-	 * starts from its Filter's checked state and is tagged with that Filter, which is how Apply
+	 * starts from the saved state at its position when restoredChecked fits the group, and from
+	 * its Filter's checked state otherwise. It is tagged with that Filter, which is how Apply
 	 * maps each box back to its model. Both the row and the checkbox send clicks to onClick.
 	 */
-	private void addCheckboxList(int llFilterList, String group) {
+	private void addCheckboxList(int llFilterList, String group, boolean[] restoredChecked) {
 
 		ViewGroup vg = (ViewGroup) findViewById(llFilterList);
+		ArrayList<Filter> filters = mFiltersList.getFilters(group);
+		// Saved states are matched by position, so they only fit while the group has the same
+		// number of rows.
+		boolean useRestored = restoredChecked != null
+				&& restoredChecked.length == filters.size();
 		View cfView = null;
-		for (Filter filter : mFiltersList.getFilters(group)) {
+		for (int i = 0; i < filters.size(); i++) {
+			Filter filter = filters.get(i);
 			cfView = mInflater.inflate(R.layout.filterlist_item, null);
 			((TextView) cfView.findViewById(R.id.tvFilterItem))
 					.setText(filter.getType());
 			CheckBox cb = (CheckBox) cfView.findViewById(R.id.cbFilterItem);
-			cb.setChecked(filter.isChecked());
+			cb.setChecked(useRestored ? restoredChecked[i] : filter.isChecked());
 			cb.setTag(filter);
+			// Every box shares one id, so the framework's own state saving would give them all
+			// the same state; this activity saves and restores them itself.
+			cb.setSaveEnabled(false);
 			cfView.setOnClickListener(this);
 			cb.setOnClickListener(this);
 			vg.addView(cfView);
@@ -211,6 +263,56 @@
 		}
 		
 
+	}
+
+	/**
+	 * Reads the checked state of every box in the container llFilterList, in row order.
+	 */
+	private boolean[] getCheckedStates(int llFilterList) {
+		ViewGroup vg = (ViewGroup) findViewById(llFilterList);
+		boolean[] checked = new boolean[vg.getChildCount()];
+		for (int i = 0; i < checked.length; i++) {
+			CheckBox cb = (CheckBox) vg.getChildAt(i).findViewById(
+					R.id.cbFilterItem);
+			checked[i] = cb.isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Collects the choices shown on screen that Apply has not stored yet.
+	 */
+	private Bundle buildChoicesState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		state.putInt(STATE_SELECTED_RELATION, selectedRelation);
+		state.putBooleanArray(STATE_CHECKED_CONTENT,
+				getCheckedStates(R.id.llFilterTeksttypelist));
+		state.putBooleanArray(STATE_CHECKED_MESSAGES,
+				getCheckedStates(R.id.llFilterMediatypelist));
+		return state;
+	}
+
+	/**
+	 * Puts back the saved language and relation positions and their labels. A position outside
+	 * the current list is ignored, so the value init derived stays.
+	 */
+	private void restoreSelections(Bundle state) {
+		ArrayList<Filter> languages = mFiltersList.getFilters("languages");
+		int language = state.getInt(STATE_SELECTED_LANGUAGE, -1);
+		if (language >= 0 && language < languages.size()) {
+			selectedLanguage = language;
+			((TextView) findViewById(R.id.tvFilterLanguage)).setText(languages
+					.get(language).getLanguage());
+		}
+
+		ArrayList<Filter> relations = mFiltersList.getFilters("relations");
+		int relation = state.getInt(STATE_SELECTED_RELATION, -1);
+		if (relation >= 0 && relation < relations.size()) {
+			selectedRelation = relation;
+			((TextView) findViewById(R.id.tvFilterRelation)).setText(relations
+					.get(relation).getType());
+		}
 	}
 
 	@Override
